The main screen always opens on the Timer page. That is right for a fresh launch, but it also happens when the device is rotated or when the activity restarts after a settings change. Someone working on the Tasks list who turns the phone, or who changes a preference and comes back, is thrown onto the Timer and has to find their place again. The app should return to the page that was showing in both cases. A normal launch, including one from the timer notification, should still open on the Timer.

Near the end of onCreate, after the three tabs are added, the activity calls mActionBar.setSelectedNavigationItem(TIMER_FRAGMENT_ID). That line runs every time onCreate runs, so the savedInstanceState bundle the method receives is never used for this. A rotation destroys the activity and builds a new one. The new instance adds its tabs again and selects index 1 unconditionally, so whatever page the user was on is lost.

The settings path has the same problem, made worse because it is deliberate. When PreferencesActivity returns RESULT_OK, onActivityResult calls finish() and then startActivity(getIntent()). The new instance gets a null bundle and the original launch intent, so it also lands on the Timer. The header comment describes this restart as the way new settings get applied. It says nothing about where the user ends up, and today that is always the Timer page.

Two facts make the fix small. First, mScreens and the tabs share the same order, 0 Complete Today, 1 Timer, 2 Tasks, so one integer identifies a page. Second, the action bar already knows which tab is selected through getSelectedNavigationIndex, so I don't need to track the page myself. The page change listener and the tab listener keep the pager and the tabs in step, so the tab index is the page index.

For rotation, the standard mechanism is onSaveInstanceState. I add an override that calls super and then stores the selected navigation index under a private bundle key. I guard against mActionBar being null, which would only happen if the activity were torn down before onCreate reached getActionBar. The restart after a settings change cannot use the bundle, because finish() followed by a fresh startActivity gives a new task entry with no saved state. So the index goes into the intent as an extra. onActivityResult reads the current index, puts it on getIntent() under a second private key, and then finishes and starts that intent as before. Changing the activity's own intent just before finishing is harmless, because no one reads it afterwards except the new instance.

A single helper chooses the initial tab. It prefers the bundle when savedInstanceState is non-null. Otherwise it falls back to the intent extra, and without either it uses TIMER_FRAGMENT_ID. The order matters. A restarted activity still carries the extra in its intent, so if that instance is later rotated, the stale extra would win over the user's newer choice unless the bundle is checked first. Because the bundle is consulted first whenever it exists, the extra only matters for the one launch it was meant for.

The helper also checks that the value is in range against mScreens.size(). getSelectedNavigationIndex returns -1 when nothing is selected, and a bad or stale extra could carry any integer. An index outside 0 to 2 would make setSelectedNavigationItem throw, and the tab listener would also fail when it indexes mScreens. Out-of-range values fall back to the Timer. The helper runs after the three fragments are added to mScreens and after the tabs exist, so the size check sees 3.

I considered storing the last page in PreferencesManager instead. That would also survive the settings restart without an intent extra. But it would change behaviour for ordinary launches: the app would reopen on whatever page was last used, and the task is explicit that a fresh launch should still show the Timer. It would also add a stored setting that persists across installs and upgrades, which is more than this needs. Instance state plus an intent extra covers exactly the two recreations that lose the page and leaves cold starts alone.

The launch from TimerService matters here. That service builds its PendingIntent from a plain new Intent(this, MainActivity.class) with no extras. If that intent creates a new activity, the bundle is null and the extra is missing, so getIntExtra returns the default TIMER_FRAGMENT_ID and the user sees the Timer, as today. That seems right for a tap on the timer notification.

Take a user on the Tasks tab who rotates the device. Today onSaveInstanceState stores nothing about tabs, the new onCreate adds three tabs, and it then selects index 1, so the Timer shows. After the change, the bundle holds 2 under the state key, the helper returns 2, and the Tasks page is selected. TaskListFragment receives onSelected through the existing tab listener, if it implements the interface. A second case: the user is on Complete Today, opens preferences, toggles the theme, and returns with RESULT_OK. Today the restarted activity shows the Timer. After the change the intent carries 0, the new instance has no bundle, the helper reads 0, and Complete Today is shown with the new theme applied.

Nothing else about startup changes. The theme is still set before super.onCreate, the wake-lock flag is handled as before, and the tasks are still loaded into the static adapter. Adding the first tab still auto-selects index 0 briefly before the explicit selection, as it does now. Only the final selection call uses a computed index instead of the constant. The comment above that call currently says the default screen is set to the timer. I reword it to describe the new rule, and I extend the file header so it says the settings restart returns to the page that was showing. The comment on TIMER_FRAGMENT_ID calls it the default tab, and that stays true.

Neither key is written anywhere durable. The bundle lives only as long as the system keeps the activity's saved state, and the extra only rides on one intent. So no stored format or server-facing setting is affected. I give the extra a package-qualified name so it cannot clash with anything another component might put on the launch intent. The bundle key can stay short because it is private to this activity's own state.

An instrumentation test should pin down four things. Selecting the Tasks tab and recreating the activity should leave Tasks selected. Returning from preferences with RESULT_OK while on Complete Today should show Complete Today in the restarted instance. Starting the activity with an extra of 5 or -1 should fall back to the Timer. Starting it with a plain intent should open on the Timer, matching a launch from the notification.

@@ -5,7 +5,9 @@
  * loads the open tasks into a static adapter that fragments reach through getTaskAdapter, and
  * wires pager swipes to tab selection and tab selection back to the pager. onResume copies the
  * timing preferences into the shared PomodoroSprintManager. A positive result from the preferences
- * screen restarts the activity so the onCreate settings are applied again.
+ * screen restarts the activity so the onCreate settings are applied again, and both that restart
+ * and a configuration change such as rotation return to the page that was showing; a fresh launch
+ * opens on the timer.
  */
 package com.jalvotro.timewise;
 
@@ -58,6 +60,14 @@
 	 * notify the timer after a task is added.
 	 */
 	private static int TIMER_FRAGMENT_ID = 1;
+	/**
+	 * Bundle key under which the selected tab is kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Intent extra carrying the selected tab into the activity started after a settings change.
+	 */
+	private static final String EXTRA_SELECTED_TAB = "com.jalvotro.timewise.SELECTED_TAB";
 	private ArrayList<Task> mTaskList;
 	/**
 	 * Static, so getTaskAdapter returns the adapter built by the most recent onCreate.
@@ -178,8 +188,9 @@
 		tab = mActionBar.newTab().setText("Tasks").setTabListener(tabListener);
 		mActionBar.addTab(tab);
 
-		// set the default screen to the timer
-		mActionBar.setSelectedNavigationItem(TIMER_FRAGMENT_ID);
+		// show the page that was open before a rotation or settings restart, or the timer by
+		// default
+		mActionBar.setSelectedNavigationItem(getInitialTab(savedInstanceState));
 
 		// Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey to false, so the
 		// overflow menu appears in the action bar even on devices with a hardware menu key. Any
@@ -198,6 +209,26 @@
 
 	}
 
+	/**
+	 * Picks the tab to select when the activity is created. Saved instance state wins, so a
+	 * rotation keeps the user's latest choice; otherwise the extra put on the intent by a settings
+	 * restart is used; otherwise the timer. Values outside the known pages fall back to the timer.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int position = TIMER_FRAGMENT_ID;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TIMER_FRAGMENT_ID);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_SELECTED_TAB,
+					TIMER_FRAGMENT_ID);
+		}
+		if (position < 0 || position >= mScreens.size()) {
+			position = TIMER_FRAGMENT_ID;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -242,6 +273,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Remembers the selected tab so getInitialTab can restore it after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB,
+					mActionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
@@ -410,13 +453,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the preferences screen; RESULT_OK means settings changed, so the activity
-		// finishes and restarts with the same intent to rerun onCreate.
+		// finishes and restarts with the same intent to rerun onCreate. The selected tab rides
+		// along as an extra so the restarted activity shows the same page.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 
-				// settings changed: recreate the activity
+				// settings changed: recreate the activity on the current page
+				Intent restartIntent = getIntent();
+				restartIntent.putExtra(EXTRA_SELECTED_TAB,
+						mActionBar.getSelectedNavigationIndex());
 				finish();
-				startActivity(getIntent());
+				startActivity(restartIntent);
 			}
 		}
 	}
